When the paging source's list grows by more than one item between two runs, only the very last item gets a follow-up. For example, going from 10 to 12 items starts a follow-up for the item at index 11, while the item at index 10 is silently skipped. Every item that appears after the first non-empty load should get its own follow-up, started oldest first. The first-load rule, the unchanged-size case and the null-list case should behave exactly as they do now.

Right now `invokeSuspend` reads the page list from `pagingSource.getPages()` and returns early if it is null. Otherwise it reads the previous size from the snapshot int state and immediately overwrites it with the current size. It then checks `size > iCount && iCount != 0`. When that holds, it launches exactly one `FeedbackSheetState`, for the element at `CollectionsHelper.lastIndex(list)`. The inline comment describes this precisely: with the counter at 10 and 12 items, index 11 is launched.

The weakness is in that one launch. The condition detects growth of any amount, but the reaction assumes growth of exactly one. Any run that sees two or more new items drops every one of them except the newest. The counter has already moved to the new size before the launch, so the skipped items are not picked up on a later run either. They are lost for good. Growth of more than one between two runs is realistic for a paging source, because a page load or a batch of results can land between two recompositions. So the current behaviour is not just a theoretical gap.

What I want is one follow-up per item in the range from the old size up to the last index of the current list. I still read the list once, store the new size, and keep the same guard. The only difference is that the single launch becomes a loop over the new indices. I am moving the launch into a small private method that takes one `EditItem`, and putting the range iteration into a second private method. That way `invokeSuspend` keeps its current shape: read, store, compare, react. Each helper has one job. The `FeedbackSheetState` construction stays identical: the same item cast, the same `state`, `pagingSource`, `pageIndex`, `loader`, a null continuation, and the same `launch$default` call with flags 3 on `scope`. So each individual follow-up is exactly what a single launch produces today.

I did think about one alternative, which is to keep launching only the newest item and pass it some indication of how many items arrived. That would change the `FeedbackSheetState` constructor, which lives elsewhere and probably has other users. It would also push the "which items are new" logic into code that is currently item-centric. Launching per item keeps the contract of the follow-up unchanged and puts the range logic here, next to the counter that defines it.

I also thought about whether to keep `CollectionsHelper.lastIndex`. I will use it as the inclusive upper bound of the loop. It is called in the same way as before, and the loop reads naturally as "from the first new index through the last index". The lower bound is the old counter value, because with a previous size of n the first new element sits at index n.

Here is how the example inputs come out. Counter 10 and a list of 12: today one launch for index 11. Afterwards two launches, index 10 then index 11, and the counter ends at 12 in both cases. Counter 0 and 12 items: the guard fails on `iCount != 0` both before and after, so nothing is launched and the counter becomes 12. Counter 12 and 12 items: `size > iCount` fails, so nothing happens either way. Counter 5 and 6 items: one launch for index 5, the same as today, because lastIndex is 5. Growth by exactly one therefore stays behaviourally identical.

For the edge cases: a shrinking list, such as 12 to 3 after a refresh, still just stores 3 and launches nothing. A later growth from 3 to 5 launches indices 3 and 4, where today it would launch only 4. That is consistent with "every item appended since the last seen size". A null list still leaves the counter alone. The loop indexes into the same `list` reference that `size` was taken from, so the bounds agree. If `getPages()` ever handed out a list that mutates underneath, that would already be a problem today, and it probably returns a snapshot anyway. The launches start in index order, oldest first. Each `launch$default` schedules its own coroutine, so I will describe the order as the order they are started, not the order they finish.

Comments must stay truthful. The file header currently says the follow-up is launched "for the newest item". I will restate it as one follow-up per newly added item, in order, keeping the rest of its description of the shared int state and the follow-up's inputs. The example comment inside the guard has to change its first sentence, since index 10 is now launched too. Its first-load and equal-size sentences stay accurate, and I will keep them. The comment on `invoke` about the body never suspending is still true, because the helpers only launch and never suspend.

A caller that counted on exactly one follow-up per growth will now see several when several items arrive. That is the point of the change, but it is the observable difference worth stating. Nothing about the constructor, `create`, `invoke`, or the field names changes, so anything constructing this coroutine keeps working.

A test should pin down four things. Counter 10 with 12 items yields two `FeedbackSheetState` launches, for the items at indices 10 and 11, in that order, and leaves the counter at 12. Counter 0 with 12 items yields no launch and a counter of 12. Equal sizes yield no launch. A null page list leaves the counter unchanged. A growth-by-one case, counter 5 with 6 items, should confirm a single launch for index 5, matching the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine that watches a paging source's loaded list and launches a follow-up coroutine for the
- * newest item when the list has grown. The shared int state holds the size seen on the previous
- * run, so each run compares against it and then overwrites it. The follow-up receives the newest
- * item, the chat event, the paging source, the page index and the loader state.
+ * Coroutine that watches a paging source's loaded list and, when the list has grown, launches one
+ * follow-up coroutine for every item added since the previous run, starting with the oldest of
+ * them. The shared int state holds the size seen on the previous run, so each run compares against
+ * it and then overwrites it. Each follow-up receives its item, the chat event, the paging source,
+ * the page index and the loader state.
  */
 package app.ui.collapsing;
 
@@ -86,11 +87,27 @@
         countState.setIntValue(size);
         // Only react when the list grew after an initial, non-empty load.
         if (size > iCount && iCount != 0) {
-            // For example, with the counter at 10 and 12 items, the item at index 11 is launched.
-            // With the counter at 0 and 12 items, no launch happens because that is the first
-            // load. With the counter at 12 and 12 items, nothing happens.
-            CoroutineLauncher.launch$default(this.scope, null, null, new FeedbackSheetState((EditItem) list.get(CollectionsHelper.lastIndex(list)), this.state, this.pagingSource, this.pageIndex, this.loader, null), 3);
+            // Every item appended since the previous run gets its own follow-up, started oldest
+            // first. For example, with the counter at 10 and 12 items, the items at indices 10 and
+            // 11 are launched in that order. With the counter at 0 and 12 items, no launch happens
+            // because that is the first load. With the counter at 12 and 12 items, nothing happens.
+            launchForNewItems(list, iCount);
         }
         return unit;
     }
+
+    // Starts one follow-up per item from firstNewIndex through the last index of the list, in
+    // index order. The caller guarantees that firstNewIndex is below the list size.
+    private void launchForNewItems(List list, int firstNewIndex) {
+        int lastIndex = CollectionsHelper.lastIndex(list);
+        for (int index = firstNewIndex; index <= lastIndex; index++) {
+            launchFollowUp((EditItem) list.get(index));
+        }
+    }
+
+    // Starts the follow-up for a single item with the captured chat event, paging source, page
+    // index and loader state.
+    private void launchFollowUp(EditItem item) {
+        CoroutineLauncher.launch$default(this.scope, null, null, new FeedbackSheetState(item, this.state, this.pagingSource, this.pageIndex, this.loader, null), 3);
+    }
 }
